The tests check that appendTo puts projections ahead of the base entries, but only ever with a single placed projection. Nothing checks that several projections keep their registration order in the output. That order decides which projection wins ties, so it should be covered.

The append test registers several projections for its target, but only one of them survives to be placed: the field_22076 member of the nether tag. The assertions check that this entry comes at index 0 and the base entry at index 1. The first test does pin down that registrations returns projections in acceptance order. That is the stored list, though, not what appendTo produces. An appendTo that gathered resolved projections into a set or a map, or sorted them by key, would still pass every current test. The header comment also only promises "projections ahead of the base entries", which leaves their relative order open.

Order matters here. The resulting parameter list is what the created biome source searches, so entries that sit at the same or nearby climate points can resolve differently depending on position. I want a dedicated test rather than a second surviving tag member in the existing append test. That test is already about skipping and logging, and tag expansion order is a separate question from registration order.

The new test uses its own target from Fixtures.target("order") and a fresh BiomeLookup.vanilla(), so the shared registry and lookup do not leak into it. It registers field_22076 first and field_22075 second. Each has a fixed placement built with ClimatePlacements.fixed(point(...)), at 0.5 and 0.25. Both biomes already resolve in the vanilla lookup in the append test, and the distinct points keep the two entries from being equal values. Each fixed placement probably yields exactly one point, just as the picky placement's single point gave one entry earlier. So the expected output is three entries. The field_22076 holder comes first, then the field_22075 holder, then the untouched base entry at index 2. A faulty appendTo might give [field_22075, field_22076, base] instead. No current test catches that ordering, and the new one fails on it. I also update the header comment so it states that projections keep registration order.

No existing assertion is loosened or dropped. Only the comment and one new test method change.

@@ -2,8 +2,9 @@
  * Exercises the public API end to end. It checks the builder's checks, duplicate rejection and
  * registration order, and tag expansion for overworld registrations. It checks that appendTo drops
  * anything it cannot resolve or place, logs each problem once, and puts projections ahead of the
- * base entries. It also checks how a created biome source chooses between projected and base
- * biomes. The registry is static and shared, so most tests use their own target from
+ * base entries, keeping the projections in the order they were registered. It also checks how a
+ * created biome source chooses between projected and base biomes. The registry is static and
+ * shared, so most tests use their own target from
  * Fixtures.target and see only their own registrations.
  */
 package io.github.elvitec.crimesagainstworldgen;
@@ -144,6 +145,24 @@
     }
 
     @Test
+    void appendKeepsProjectionsInRegistrationOrder() {
+        BiomeProjectionTarget target = Fixtures.target("order");
+        BiomeLookup biomes = BiomeLookup.vanilla();
+        class_6544.class_6547<class_6880<class_1959>> base = list(class_1972.field_9451);
+        // field_22076 is accepted before field_22075, and each gets one fixed point of its own.
+        CrimesAgainstWorldgenApi.register(BiomeProjection.biome(class_1972.field_22076).to(target)
+            .placement(ClimatePlacements.fixed(point(0.5F))).build());
+        CrimesAgainstWorldgenApi.register(BiomeProjection.biome(class_1972.field_22075).to(target)
+            .placement(ClimatePlacements.fixed(point(0.25F))).build());
+        List<?> values = CrimesAgainstWorldgenApi.appendTo(target, base, biomes).method_38128();
+        // Both projections precede the base entry, and they keep the order they were registered in.
+        assertEquals(3, values.size());
+        assertEquals(biomes.method_46746(class_1972.field_22076).orElseThrow(), ((Pair<?, ?>) values.get(0)).getSecond());
+        assertEquals(biomes.method_46746(class_1972.field_22075).orElseThrow(), ((Pair<?, ?>) values.get(1)).getSecond());
+        assertEquals(base.method_38128().get(0), values.get(2));
+    }
+
+    @Test
     void createdSourceGivesProjectedOrBaseBiomes() {
         BiomeProjectionTarget target = Fixtures.target("source");
         CrimesAgainstWorldgenApi.register(BiomeProjection.biome(class_1972.field_22075).to(target).weight(64)
